Member and coupon requests share one remembered app key in the cloud signing base class. When a model makes a coupon request and then a member request while member system info is missing, the member request is signed with the coupon APPKEY. A later `signWithAppKey(params, null)` call does the same. The reverse also happens: a coupon request without coupon info is signed with the member key. The server is bound to reject such signatures.

Each system should only ever be signed with its own key. A missing key should mean "empty", never "the other system's key".

The class keeps one private field, `appKey`, that starts as "". Three methods write to it. `addAppInfo` and `addMemberSign` store the member system's APPKEY, and `addCouponSign` stores the coupon system's APPKEY. The same field is then read in three ways. `addMemberSign` and `addCouponSign` pass it straight to `signWithAppKey`. `signWithKeyAndAppKey` substitutes it whenever its `appKey2` argument is null. So whichever of the two systems was touched last on an instance decides the key for every later fallback, whatever system that later request is for.

The write only happens inside the `info != null` branch. When member info is absent, `addMemberSign` signs with whatever `appKey` already holds, and after a coupon call that is the coupon key. `addCouponSign` behaves the same way in reverse. The null fallback in `signWithKeyAndAppKey` makes it worse. The repaid-card model calls `signWithAppKey(params, null)`, and the member payment model passes null whenever its member info is null. Both are clearly member requests, yet after a coupon call on the same instance they would be signed with the coupon key.

Here is a concrete case. A model instance calls `addCouponSign` while coupon info carries APPKEY "C", then calls `addMemberSign` with no member info available. Today the second request's signed text ends in "&APPKEY=C", because `appKey` still holds "C". Now suppose the instance had earlier seen member APPKEY "M" through `addAppInfo`, then made the coupon call. A following `signWithAppKey(params, null)` appends "&APPKEY=C" instead of "&APPKEY=M". In both cases the digest goes out with the wrong system's key, and the member server cannot verify it.

The cause is simply that one field stands for two unrelated secrets. The fix is to keep a member app key and a coupon app key separately. `addAppInfo` and `addMemberSign` record only the member key. `addCouponSign` records only the coupon key. The null fallback in `signWithKeyAndAppKey` resolves to the member key. I pick the member key there because every null caller I know of is on the member side: the repaid-card path and the member payment path. `addAppInfo`, the method that primes the fallback, only ever deals with member info.

That leaves one more leak to close. `addCouponSign` currently goes through `signWithAppKey`, which ends in `signWithKeyAndAppKey`. If the coupon info reports a null APPKEY, the coupon key is null, and that fallback would quietly swap in the member key. The coupon path therefore needs a route that never applies the member fallback. I split the digest step out of `signWithKeyAndAppKey` into a private helper. It builds the pair string, appends "&APPKEY=" plus exactly the key it is given, digests and logs. `signWithKeyAndAppKey` keeps its null-to-member substitution and then delegates to that helper. A private coupon counterpart of `signWithAppKey` does the same ticket check and calls the helper directly with the coupon key.

I considered a simpler route: clear `appKey` back to "" at the start of each add method. That would break the legitimate fallback where `addAppInfo` primes the member key for a later `signWithAppKey(params, null)`. Another option is to make `addCouponSign` convert a null coupon key to "" before calling the public method. That would change the signed text for a null coupon APPKEY from today's "&APPKEY=null" to "&APPKEY=". Routing through a helper that appends the given key unchanged keeps that edge exactly as it is.

Public signatures stay untouched. `sign`, `signWithKey`, `signWithKeyAndAppKey`, `signWithAppKey`, `addShopSignAndAppKey` and the add methods keep their parameters and return types. The new members are private. The old `appKey` field was private too, so no subclass can depend on its name. The ticket-null behaviour of coupon signing is unchanged: the same error text is logged and null is stored under "sign". This mirrors `signWithAppKey`.

Null member keys keep their current behaviour. If member info reports a null APPKEY, `memberAppKey` becomes null. `signWithAppKey(maps, null)` then falls back to that same null, and the helper appends "null", just as the shared field produced today. The same holds for a null coupon key on the coupon path. The only observable differences are the cross-system cases the task is about.

`addMemberSign` and `addCouponSign` both declared a local named `memberAppKey`. The local in the coupon method was even misnamed. Neither local is needed any more, because each method writes its own field directly and signs with it. I remove those locals. This also avoids shadowing the new field of the same name.

Several comments become false and need mending. The class header calls `appKey` shared state overwritten by all three methods. The field's doc describes a member-or-coupon key. The inline comment in `signWithKeyAndAppKey` says the fallback is the value last stored by any of the three. The doc of `addAppInfo` says it records the key "in appKey". The doc of `addMemberSign` describes falling back to "the previous appKey", and the doc of `addCouponSign` calls its flow the same as `addMemberSign`. Each is rewritten to name the member or coupon key it now means.

After the change, the first example gives: coupon call with "C", then `addMemberSign` with no member info and no earlier member key. The member request's signed text ends in "&APPKEY=", because the member key is still "". The second example gives: member "M" seen via `addAppInfo`, then a coupon call with "C", then `signWithAppKey(params, null)`. That text now ends in "&APPKEY=M". A coupon request made after member "M" was seen, with no coupon info, now ends in "&APPKEY=" rather than "&APPKEY=M".

One caller-visible consequence needs stating. Any flow that silently relied on the cross-over, such as a member request with no member info succeeding only because a coupon key happened to be left over, now signs with an empty key. That was never a valid key for that system, so I treat it as the intended correction, not a regression.

A test should pin this down on a single anonymous subclass instance, as the existing signing test already does. The test sets a ticket and stubs coupon info with one APPKEY and member info as absent. It then calls `addCouponSign` followed by `addMemberSign`, and asserts that the member "sign" equals the digest of the pair string plus "&APPKEY=" with an empty key. A second case primes member info through `addAppInfo`, makes a coupon call, and checks that `signWithAppKey(map, null)` matches a digest computed with the member key. A third checks that `addCouponSign` without coupon info never picks up a member key seen earlier.

@@ -4,9 +4,10 @@
  * signing key. Each add*Sign helper first puts shop, user or app identifiers into the caller's map
  * and then writes a digest of that map under "sign". The signed text is the non-empty key=value
  * pairs joined by "&" in the map's own iteration order, then "&key=" or "&APPKEY=" plus a key; the
- * callers shown pass TreeMaps, so the pairs come out sorted by key. The appKey field is shared
- * state: addAppInfo, addMemberSign and addCouponSign overwrite it, and signWithKeyAndAppKey falls
- * back to it when given null.
+ * callers shown pass TreeMaps, so the pairs come out sorted by key. Member and coupon app keys are
+ * kept apart: addAppInfo and addMemberSign record the member key, addCouponSign records the coupon
+ * key, and signWithKeyAndAppKey falls back to the member key when given null. A key recorded for
+ * one system is never used to sign a request for the other.
  */
 package syleza.cloudpos.presenter.mvp.model;
 
@@ -29,11 +30,18 @@
     protected Context context;
 
     /**
-     * Last app key taken from the member or coupon system info. It stays empty until addAppInfo,
-     * addMemberSign or addCouponSign runs, and signWithKeyAndAppKey uses it when its appKey2
-     * argument is null.
-     */
-    private String appKey = "";
+     * Last app key taken from the member system info. It stays empty until addAppInfo or
+     * addMemberSign finds member info, and signWithKeyAndAppKey uses it when its appKey2 argument
+     * is null. The coupon key never lands here, so a coupon request cannot change how later member
+     * requests are signed.
+     */
+    private String memberAppKey = "";
+
+    /**
+     * Last app key taken from the coupon system info. Only addCouponSign reads or writes it, and it
+     * stays empty until coupon info has been seen.
+     */
+    private String couponAppKey = "";
 
     protected CloudStore store;
 
@@ -106,12 +114,20 @@
      * is digested does not contain it.
      */
     public String signWithKeyAndAppKey(Map<String, String> maps, String key, String appKey2) {
+        // A null app key falls back to the member key last stored by addAppInfo or addMemberSign,
+        // or to "" if neither has found member info. The coupon key is never used here.
+        if (appKey2 == null) {
+            appKey2 = memberAppKey;
+        }
+        return digestWithAppKey(maps, key, appKey2);
+    }
+
+    /**
+     * Digests the pair string with "&APPKEY=" plus exactly the given app key. No fallback is
+     * applied, so a null key is appended as it is.
+     */
+    private String digestWithAppKey(Map<String, String> maps, String key, String appKey2) {
         StringBuilder sb = buildSignString(maps, key);
-        // A null app key falls back to the value last stored by addAppInfo, addMemberSign or
-        // addCouponSign, or to "" if none of them has run.
-        if (appKey2 == null) {
-            appKey2 = appKey;
-        }
         sb.append("&APPKEY=").append(appKey2);
         String sign = CryptoUtil.digest(sb.toString());
         AppLogger.logDebug(" after : " + sign);
@@ -124,6 +140,18 @@
             return null;
         }
         return signWithKeyAndAppKey(maps, ticket, appKey2);
+    }
+
+    /**
+     * Ticket-keyed signing for the coupon system. Unlike signWithAppKey it never falls back to the
+     * member key, so a coupon request is signed with the coupon key it was given.
+     */
+    private String signWithCouponAppKey(Map<String, String> maps, String couponKey) {
+        if (ticket == null) {
+            AppLogger.logError("非注册接口的签名必须要使用Ticket作为Key");
+            return null;
+        }
+        return digestWithAppKey(maps, ticket, couponKey);
     }
 
     /**
@@ -203,14 +231,14 @@
     }
 
     /**
-     * Adds APPID and push_url but no sign. It also records the member APPKEY in appKey, so a later
-     * signWithKeyAndAppKey call with a null key uses it. Without member system info, the map is
-     * returned unchanged.
+     * Adds APPID and push_url but no sign. It also records the member APPKEY as the member key, so
+     * a later signWithKeyAndAppKey call with a null key uses it. Without member system info, the
+     * map is returned unchanged.
      */
     public Map<String, String> addAppInfo(Map<String, String> maps){
         MemberSysInfoBean info = SysInfoCache.instance.getMemberSysInfo();
         if (info != null) {
-            appKey = info.getAPPKEY();
+            memberAppKey = info.getAPPKEY();
             maps.put("APPID", info.getAPPID());
             maps.put("push_url", NetworkConfig.appServiceAddress);
         }
@@ -218,33 +246,32 @@
     }
 
     /**
-     * Signs with the appKey field, which is set here only when member info exists. With no member
-     * info, the previous appKey (or "") is used and APPID is left out.
+     * Signs with the member app key, which is set here only when member info exists. With no member
+     * info, the member key last recorded by addAppInfo or addMemberSign (or "") is used and APPID
+     * is left out; a key recorded by addCouponSign is never used.
      */
     public Map<String, String> addMemberSign(Map<String, String> maps) {
         MemberSysInfoBean info = SysInfoCache.instance.getMemberSysInfo();
-        String memberAppKey = null;
         if (info != null) {
             memberAppKey = info.getAPPKEY();
-            appKey = memberAppKey;
             maps.put("APPID", info.getAPPID());
         }
-        maps.put("sign", this.signWithAppKey(maps, appKey));
-        return maps;
-    }
-
-    /**
-     * Same flow as addMemberSign, but the APPID and APPKEY come from the coupon system info.
+        maps.put("sign", this.signWithAppKey(maps, memberAppKey));
+        return maps;
+    }
+
+    /**
+     * Same flow as addMemberSign, but the APPID and APPKEY come from the coupon system info and the
+     * key is kept apart from the member key. With no coupon info, the coupon key last recorded here
+     * (or "") is used; the member key is never used.
      */
     public Map<String, String> addCouponSign(Map<String, String> maps) {
         CouponSysInfoBean info = SysInfoCache.instance.getCouponSysInfo();
-        String memberAppKey = null;
         if (info != null) {
-            memberAppKey = info.APPKEY;
-            appKey = memberAppKey;
+            couponAppKey = info.APPKEY;
             maps.put("APPID", info.APPID);
         }
-        maps.put("sign", this.signWithAppKey(maps, appKey));
+        maps.put("sign", this.signWithCouponAppKey(maps, couponAppKey));
         return maps;
     }
 
